The shipping address form forgets everything the moment the user presses the back key. Someone who has typed a long address and taps back by mistake loses it all with no warning. In modify mode the form also sends a modify request even when the user changed nothing and just pressed save or the done key. The form should know whether its contents differ from what it was opened with. Pressing back with real edits should ask for confirmation before discarding them. Saving an untouched address should simply close the form without calling the server.

Today the activity fills its form in `initView` and then never looks back at the values it put there. In add mode the name and phone come from `UserUtils.getUser()` when a user is stored. In modify mode all four come from the `AddressDetail` that `MyAddressActivity` passes in the bundle. After that, nothing compares the form with what it looked like on arrival. So the activity cannot tell "the user typed something" from "the user only looked". Both problems in the task grow from that one missing piece.

The first problem is back navigation. The class does not override `onBackPressed`, so the back key takes the default path and finishes the activity. Suppose a user in add mode has the prefilled name and phone, types a full street address into `etAddress` and a postal code into `etCode`, then presses back by accident. The form closes and the typed text is gone. Nothing asks first.

The second problem is in the modify branch of `onClick`. It always builds a `ShippingAddressModifyReqData` from the form and the id of `tempAddress`, runs `VerifyUtil.verify`, and on success calls `modifyShippingAddress` while the loading dialog is up. If the user opens an address, changes nothing and taps save, a full network round trip happens just to write back the same values.

The fix for both is the same: remember a baseline. I keep four strings, one per field, holding the form's contents at the end of `initView`. That is after whichever mode branch has filled the fields and just before the save button goes into the toolbar. Capturing there, instead of copying from `User` or `AddressDetail`, has two benefits. It works the same in both modes and even for an unexpected mode value, where the fields stay empty. It also stores exactly what the user saw on screen. A null name from the user object becomes empty text in the `EditText`, so the baseline is an empty string and not null, and the comparison later never has to deal with null.

The comparison must normalize the text the same way the request does. `onClick` already trims every field before putting it into a request. If the baseline were untrimmed and the check were not, trailing spaces would count as a change, even though the request would send the same value. So I add one small helper that reads an `EditText` and trims it. The baseline capture, the change check and both request builders all use it. Moving the request setters onto this helper does not change what they send: the helper returns `getText().toString().trim()`, exactly what each setter computes inline today. The existing comment in the add branch about trimming stays true.

The change check compares each current trimmed field with its baseline and reports true if any differ. Here is a modify-mode example. The address loads with code "100000". The user edits the code to "100000 " with a stray space. Today that sends a modify request carrying "100000". With the trimmed comparison the form counts as unchanged, and save just closes it, which matches what the server would have stored anyway.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so an untouched form still closes exactly as it does now. With changes it shows a plain `android.app.AlertDialog`: a short message, the platform's `android.R.string.ok` as the discard button and `android.R.string.cancel` as the keep-editing button. The discard button calls `MyAddressAddAndModifyActivity.super.onBackPressed()`, not `finish()`. Going through super keeps any back handling that `BaseActivity` probably has. The cancel button gets a null listener, so it just dismisses the dialog.

Building the dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, so no new dependency comes in. The platform AlertDialog works whether or not `BaseActivity` is an AppCompat activity, and using the framework's ok and cancel strings avoids needing new resources. The message is a short literal, since no suitable string resource is known to exist.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash and the toolbar button's routing is unaffected.

For the save path, I put an early exit at the top of the modify branch only. If nothing differs from the baseline, the activity calls `finish()` and returns before it builds a request, validates or shows the loading dialog. The add branch gets no such shortcut, on purpose. In add mode an "unchanged" form means an empty address and code, with name and phone prefilled only when a user is stored. That must still go through `VerifyUtil`, so the user sees its failure toast and does not have the form quietly closed with nothing saved. In modify mode an unchanged form is already a stored address, so closing it is the same as a successful no-op save.

One could argue that skipping validation lets an address that would now fail `VerifyUtil` survive. But nothing is being written, so the stored record is exactly as it was, and that is correct. The done key on `etCode` calls `onClick` as well, so it gets the same shortcut with no extra work.

I also considered what happens after a successful save. The success callbacks call `finish()` directly and never pass through `onBackPressed`, so the confirmation dialog cannot appear after the user has already saved. The existing comment about closing without setting a result stays accurate. On a configuration change, `onCreate` runs `initView` again and the baseline is captured from the intent or user values. That probably happens before the framework restores the edited text into the views, so the baseline stays the loaded values and restored edits still count as changes. That is the right result, but it is worth checking on a device. The toolbar's own navigation arrow, if `MyToolBar` has one, probably calls `finish()` or `onBackPressed` inside `BaseActivity`. Only the back key is promised here.

The class comment at the top describes what the activity does, so I extend it to mention the remembered load state, the back confirmation and the unchanged-modify shortcut. The comment on the modify setters still holds: only the id comes from `tempAddress` and every other value is read from the form.

A test should pin down several behaviours. In modify mode, pressing save without touching the form finishes the activity and never calls `modifyShippingAddress`. Changing one field, even only the code, still sends the request with the trimmed values. In add mode, an untouched form still produces the `VerifyUtil` failure toast and does not finish. Pressing back on an untouched form closes it at once. Pressing back after typing shows the dialog: cancel keeps the text in place, and ok closes the activity. Whitespace-only differences from the baseline should count as no change.

@@ -5,10 +5,14 @@
  * address detail, and puts a save button in the toolbar. Save, or the done key on the postal code
  * field, calls onClick. onClick builds a request, validates it with VerifyUtil, and calls
  * UserManager only if validation passes. The activity finishes on success and shows a toast on any
- * failure. A focus change on any field swaps the background of that field's parent.
+ * failure. A focus change on any field swaps the background of that field's parent. The values the
+ * form was loaded with are remembered, so pressing back with edits asks before discarding them, and
+ * saving an unchanged address in modify mode closes the form without sending a request.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +84,12 @@
     //修改目标地址
     AddressDetail tempAddress;
 
+    //表单载入时的内容（已去掉首尾空格），用于判断是否有未保存的修改
+    private String initialReceiver;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +152,10 @@
             etAddress.setText(tempAddress.getAddress());
             etCode.setText(tempAddress.getZipCode());
         }
+
+        // Captured after the mode branch has filled the form, so the baseline is exactly what the
+        // user sees on arrival in either mode.
+        rememberInitialValues();
 
         toolBar.setCustomViewToRight(getSaveButton());
     }
@@ -167,10 +181,10 @@
             ShippingAddressAddReqData reqData = new ShippingAddressAddReqData();
             // Each field is trimmed, so input that is only spaces reaches the validator as an
             // empty string.
-            reqData.setAddress(etAddress.getText().toString().trim());
-            reqData.setName(etReceiver.getText().toString().trim());
-            reqData.setPhone(etPhone.getText().toString().trim());
-            reqData.setZipCode(etCode.getText().toString().trim());
+            reqData.setAddress(getTrimmedText(etAddress));
+            reqData.setName(getTrimmedText(etReceiver));
+            reqData.setPhone(getTrimmedText(etPhone));
+            reqData.setZipCode(getTrimmedText(etCode));
 
             // VerifyUtil checks the request and calls either onSuccess or onFailure with a
             // message. The network call happens only on success, so invalid input never reaches
@@ -216,14 +230,21 @@
 
         } else if (curModeType == TYPE_MODIFY) {
 
+            // Nothing differs from the stored address, so there is nothing to send. Closing the
+            // form matches what a successful save would do.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
             ShippingAddressModifyReqData reqData = new ShippingAddressModifyReqData();
             // Only the id comes from the address that was passed in. Every other value is read
             // from the edited form.
             reqData.setId(tempAddress.getId());
-            reqData.setZipCode(etCode.getText().toString().trim());
-            reqData.setPhone(etPhone.getText().toString().trim());
-            reqData.setName(etReceiver.getText().toString().trim());
-            reqData.setAddress(etAddress.getText().toString().trim());
+            reqData.setZipCode(getTrimmedText(etCode));
+            reqData.setPhone(getTrimmedText(etPhone));
+            reqData.setName(getTrimmedText(etReceiver));
+            reqData.setAddress(getTrimmedText(etAddress));
             VerifyUtil.verify(reqData, new IResult<String>() {
                 @Override
                 public void onSuccess() {
@@ -271,4 +292,52 @@
             parent.setBackgroundResource(R.drawable.edittext_bg_unselect);
         }
     }
+
+    /**
+     * 记录表单载入时的内容，作为判断是否有修改的基准
+     */
+    private void rememberInitialValues() {
+        initialReceiver = getTrimmedText(etReceiver);
+        initialPhone = getTrimmedText(etPhone);
+        initialAddress = getTrimmedText(etAddress);
+        initialCode = getTrimmedText(etCode);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格，与提交请求时的处理一致
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容与载入时相比是否有变化
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialReceiver.equals(getTrimmedText(etReceiver))
+                || !initialPhone.equals(getTrimmedText(etPhone))
+                || !initialAddress.equals(getTrimmedText(etAddress))
+                || !initialCode.equals(getTrimmedText(etCode));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the form closes as before. With edits the user must confirm, because
+        // leaving would otherwise drop the typed values silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        MyAddressAddAndModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
